To take out all idle follow money, or to commit all available money, the user has to read the figure under the tab and type it in by hand. Long decimal amounts are easy to mistype, and any slip is refused at confirm. Tapping the shown amount should fill the input with that whole amount, as far as confirm would accept it, in both the increase and the reduce tab.

Today the amount label, availableText, only displays a figure. Under the increase tab it shows the account's available money from tradeValue. Under the reduce tab it shows reducibleAmount. The user must copy that figure into amountInput. The confirm listener then checks the parsed money against exactly that figure, so a typo or an extra digit gets "超过可减少的闲置跟单金额" or "可用资金不足". A one-tap way to use the whole figure fits the screen's purpose, and it needs no change in the layout. The label is the natural target because it already holds the number being offered.

I give availableText its own click listener. It is a small static class holding the activity, like CloseClickListener and ConfirmClickListener, and bindListeners registers it. I prefer this to routing the label through the activity's onClick switch. That switch handles tab changes and calls super.onClick, and mixing a fill action into it would blur it. The listener picks its figure by reduceMode. That is the same flag confirm uses, so the fill always matches the limit the user will be checked against. Under the increase tab, tradeValue may still be null before loader 0 delivers. In that case the tap does nothing, just as the label is still empty then. An amount of 0 or less is also ignored. Filling "0.00" would only lead to the "请输入金额" refusal. In reduce mode reducibleAmount has already been clamped to 0 by the tab switch or by loader 3.

Formatting needs care, for two reasons. The input text is sent to the server raw by the data loader, and it is also parsed by AmountTextWatcher. So it must be a plain decimal number, never exponent notation, and never rounded up past the limit. I use BigDecimal.valueOf, which starts from the double's shortest decimal form, then setScale(2, RoundingMode.DOWN) and toPlainString. Cutting instead of rounding keeps the filled value at or below the limit. Take a reducible amount of 1800.456. Rounding would give 1800.46, and confirm would refuse it as above 1800.456. Cutting gives 1800.45, and confirm passes it. A whole reducible 1800 fills as "1800.00". The watcher parses that to 1800.0, which is not above 1800, so confirm sends type 2 with that text. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Setting the text fires AmountTextWatcher, so money is updated with no extra step. I also move the cursor to the end of the text so the user can keep editing naturally. Nothing else changes. The tabs, the loaders, the confirm checks and the request stay as they are. A tap simply does what typing the same digits would do.

A test should pin down several cases. In the reduce tab, with reducibleAmount 1800.456, a tap on the label yields "1800.45" and money 1800.45. In the increase tab, a tap before tradeValue loads leaves the input untouched. A tap with a reducible amount of 0 leaves the input empty.

@@ -34,6 +34,9 @@
 import com.stock.rador.model.request.trade.MyHoldValueRequest;
 import com.stock.rador.model.request.trade.MyTradeValueRequest;
 import com.stock.rador.model.request.util.StockCodeUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangeFollowActivity extends BaseActivity {
     TextView hintLabel;
@@ -97,6 +100,7 @@
         findViewById(R.id.back).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.confirm_btn).setOnClickListener(new ConfirmClickListener(this));
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        availableText.setOnClickListener(new FillAmountClickListener(this));
 
         increaseTab.setOnClickListener(this);
         reduceTab.setOnClickListener(this);
@@ -180,6 +184,35 @@
         }
     }
 
+    /** Tapping the amount label fills the input with the whole available (increase) or reducible (reduce) money. */
+    static class FillAmountClickListener implements View.OnClickListener {
+        private final ChangeFollowActivity activity;
+
+        FillAmountClickListener(ChangeFollowActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            double amount;
+            if (activity.reduceMode) {
+                amount = activity.reducibleAmount;
+            } else if (activity.tradeValue != null) {
+                amount = activity.tradeValue.getData().getAvailable();
+            } else {
+                // Available money has not loaded yet, so there is nothing to fill in.
+                return;
+            }
+            if (amount <= 0) {
+                return;
+            }
+            // Cut, not rounded, to two decimals so the filled amount never exceeds the limit confirm checks.
+            String text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+            activity.amountInput.setText(text);
+            activity.amountInput.setSelection(text.length());
+        }
+    }
+
     /** Keeps money in step with the amount typed. */
     static class AmountTextWatcher implements TextWatcher {
         private final ChangeFollowActivity activity;
